Opening the slot rules dialog parses the rule HTML on the main thread, just as the window is appearing, so long rule text can cost frames. That work should stay off the UI thread whether the text comes from configuration or from the bundled fallback. The displayed text, the fallback for empty configuration and the image must stay as they are.

The loader already starts a background coroutine, but only the two SlotConfigLogic reads happen there. Everything after them sits inside the nested launch on Dispatchers.Main, including AndroidUtil.fromHtml in both branches. Turning markup into styled text is probably the most expensive step here, and it grows with the length of the rules. SlotActivity builds a new SlotRulesDialog each time it shows one, so the parse is repeated on the UI thread at every opening, when the window is also being laid out and drawn.

The cure is to finish the text before switching threads. The outer coroutine picks the source and parses it, and the main-thread block only assigns the result and starts the image load. I prefer this to keeping a parsed copy between openings: a stored copy would need a rule for when the configured text changes, and the first opening would still pay on the UI thread. I also leave the nested launch as it is, since it already gives the right hop to the main thread and the only trouble is how much it carries.

Take a configured text of "<b>Match three</b> to win". Under the present lines the background part yields that raw string, and the main thread parses it and then sets it. Under the new lines the background part yields the parsed text, and the main thread only sets it. With "" or null, TextUtils.isEmpty is true in both versions, so slot_rule is the source; today its lookup and its parse both run on the main thread, and afterwards neither does. In every case the view receives the output of the same call on the same input, and the image still loads from sImg after the text is set.

Moving the fallback means context.getString runs on a worker thread, which is fine for a plain resource read. AndroidUtil.fromHtml is probably a thin wrapper over the platform's Html class, which needs no main thread to build its result; it is worth checking that the helper touches no view. The parsed text is held in a local value that is complete before the main-thread block is launched, so the UI never sees it half built. The text can already arrive after the dialog's first frame, because the reads are asynchronous, so no new empty state appears. If parsing ever threw, it would now do so in the outer coroutine instead of the nested one.

Two comments describe the old split and have to follow: the one above the launch, which says only the reads run in the background, and the file's opening summary. A test should pin down that a non-empty configured text is shown as parsed, that null and "" both give the bundled rules, and that the image is requested in all three cases. A check that the parse runs off the main looper would guard the purpose of the change itself.

@@ -2,8 +2,8 @@
  * Shows the slot game's rules as HTML text with an image, sized by the dialog_rules dimensions. It
  * closes only through its close icon or by being cancelled. The content is fetched while
  * createContentView builds the view. The rule text and image are read from SlotConfigLogic on a
- * background coroutine, then applied on the main thread. If the configured text is empty, the
- * bundled slot_rule string is used instead.
+ * background coroutine, which also parses the HTML, and the results are then applied on the main
+ * thread. If the configured text is empty, the bundled slot_rule string is used instead.
  */
 package com.obsanor.slot.ui.dialog
 
@@ -48,19 +48,21 @@
     }
 
     private fun loadInfo() {
-        // Only the SlotConfigLogic reads run on the default dispatcher; all view updates are made
-        // in the nested main-thread launch.
+        // The SlotConfigLogic reads and the HTML parsing run on the default dispatcher, because
+        // parsing long rules would hold up the UI while the dialog opens. The nested main-thread
+        // launch only hands the finished results to the views.
         GlobalScope.launch {
             val sText = SlotConfigLogic.slotRuleText
             val sImg = SlotConfigLogic.slotRuleImg
+            // TextUtils.isEmpty treats null and "" alike, so either one selects the slot_rule
+            // fallback.
+            val ruleContent = if (!TextUtils.isEmpty(sText)) {
+                AndroidUtil.fromHtml(sText)
+            } else {
+                AndroidUtil.fromHtml(context.getString(R.string.slot_rule))
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // TextUtils.isEmpty treats null and "" alike, so either one selects the slot_rule
-                // fallback.
-                if (!TextUtils.isEmpty(sText)) {
-                    mTipTv?.text = AndroidUtil.fromHtml(sText)
-                } else {
-                    mTipTv?.text = AndroidUtil.fromHtml(context.getString(R.string.slot_rule))
-                }
+                mTipTv?.text = ruleContent
                 // The image is loaded from sImg whichever text branch was taken.
                 LoadImageUtil.loadImage(context, sImg, mRuleIv)
             }
